The sample plug-in takes a user's subscriber only from a `subscriber` request parameter. A request that carries just `ssousername` and `password` authenticates fine, but the simulated server then ends the session with "no user or subscriber". Yet a real single sign-on deployment usually has one default subscriber. The example should accept an optional default subscriber when it is started. Requests without a subscriber of their own should then sign in under it. Runs without the option, and requests that name a subscriber, must behave exactly as they do today.

Today `authenticate` builds its `IPASUserInfo` from the user name, whatever `request.getParameter("subscriber")` returns, and the request URL. `getUserInfo` reads the same parameter again. Neither has any fallback. When `main` plays the server, it checks `info.getSubscriberName() == null` right after `getUserInfo`. A query string such as `ssousername=alice&password=secret` therefore passes the password check and then stops at "session ends: no user or subscriber". It never reaches the DN, GUID and cookie steps the example exists to show.

So the shortest and most natural request cannot show a full sign-in unless the caller remembers to add `&subscriber=...` every time. A deployment with a single subscriber behaves differently: the directory supplies the default, so users never type one. The example should be able to stand in for that.

I want the default to belong to the plug-in rather than to `main`. The plug-in is what authors copy, and both `authenticate` and `getUserInfo` need the same answer. I will add a `defaultSubscriber` field and a second constructor that takes the users file and the default.

The existing one-argument constructor stays and delegates with `null`. Anyone already constructing `SampleLogin(usersFile)` gets an instance that behaves exactly as before. An empty default is stored as `null` too, so a stray `--subscriber=` does not quietly make every user's subscriber the empty string.

Both readers of the parameter should go through one private helper, `subscriber(request)`, so they cannot drift apart. The helper takes the parameter first. It falls back to the default only when the parameter is missing or empty and a default is actually set. Otherwise it returns the parameter untouched.

That last clause matters for compatibility. Today `subscriber=` with nothing after it yields `""`, which passes `main`'s null check and produces a DN ending in `o=`. With no default configured, I keep returning `""` rather than turning it into `null`. Without the option, every request still produces exactly the output it does now.

An alternative would be to fill the gap in `main`, after `getUserInfo`, before the null check. That would leave `authenticate` returning a user info with a null subscriber. It would also hide the behaviour from anyone who reads the plug-in as the README's example. Another option is a subscriber column in the users file, but that changes the file's `user=password` format, which existing users files rely on. I leave the format alone.

On the command line, `main` currently treats `args[0]` as the users file and every later argument as one request. I will accept an optional leading argument of the form `--subscriber=NAME`, using a constant for the prefix. When it is present, the users file moves to the next position and the request loop starts one later.

A prefix option is the least disruptive shape. A users file is never named `--subscriber=...` in practice, and no existing invocation starts that way, so old command lines parse the same. The Javadoc on `main` says `args[0]` is the users file, which becomes false when the option is given, so I rewrite it to describe both layouts. Missing arguments still fail as they do now, with an index error when there is no users file.

Here are the values for one request. Take a users file holding `alice=secret` and the request `ssousername=alice&password=secret`. Without the option, the output is "request ..." followed by "session ends: no user or subscriber", both today and afterwards. With `--subscriber=acme` first, the subscriber becomes `acme`. The run prints user alice, subscriber acme and dn `cn=alice,o=acme`, then cookies `SAMPLE_USER=alice` and `SAMPLE_SUBSCRIBER=acme`.

A request that names its own subscriber wins over the default. `ssousername=alice&password=secret&subscriber=beta` with `--subscriber=acme` gives subscriber beta and dn `cn=alice,o=beta`.

The redirect and refusal paths are untouched: the credential check throws before any subscriber is read. `getUserCredentialPage` does not involve the subscriber at all. `getCustomCookie` already reads the subscriber from the user info, so it picks up the default with no change of its own.

A test should pin down four behaviours. With no default, a missing subscriber still ends the session. With a default, a missing or empty subscriber parameter takes the default. An explicit parameter overrides the default. An empty option value behaves like no option.

@@ -40,8 +40,28 @@
 	/** user=password lines. */
 	private final Properties users = new Properties();
 
+	/** The subscriber for requests that name none, or null. */
+	private final String defaultSubscriber;
+
+	/** The main() option that sets the default subscriber. */
+	private static final String SUBSCRIBER_OPTION = "--subscriber=";
+
 	public SampleLogin(String usersFile) throws IOException
 	{
+		this(usersFile, null);
+	} /* end of SampleLogin() */
+
+	/**
+	 * A plug-in that signs users in under defaultSubscriber when a request
+	 * carries no subscriber of its own. A null or empty defaultSubscriber
+	 * means there is none.
+	 */
+	public SampleLogin(String usersFile, String defaultSubscriber)
+		throws IOException
+	{
+		this.defaultSubscriber =
+			(defaultSubscriber == null || defaultSubscriber.isEmpty())
+			? null : defaultSubscriber;
 		try(InputStream in = new FileInputStream(usersFile))
 		{
 			users.load(in);
@@ -62,7 +82,7 @@
 		{
 			throw new IPASAuthException("wrong password for " + user);
 		}
-		return new IPASUserInfo(user, request.getParameter("subscriber"),
+		return new IPASUserInfo(user, subscriber(request),
 		                        request.getRequestURL().toString());
 	} /* end of authenticate() */
 
@@ -89,8 +109,22 @@
 			throw new IPASException("no user signed in");
 		}
 		return new IPASUserInfo(request.getRemoteUser(),
-		                        request.getParameter("subscriber"));
+		                        subscriber(request));
 	} /* end of getUserInfo() */
+
+	/**
+	 * The request's subscriber parameter, or the default subscriber when
+	 * the parameter is missing or empty and a default is set.
+	 */
+	private String subscriber(HttpServletRequest request)
+	{
+		String subscriber = request.getParameter("subscriber");
+		if((subscriber == null || subscriber.isEmpty()) && defaultSubscriber != null)
+		{
+			return defaultSubscriber;
+		}
+		return subscriber;
+	} /* end of subscriber() */
 
 	public Cookie[] getCustomCookie(IPASUserInfo userInfo,
 	                                HttpServletRequest request)
@@ -101,13 +135,23 @@
 	} /* end of getCustomCookie() */
 
 	/**
-	 * The server's part: args[0] is the users file, each further argument
-	 * one request's query string, such as ssousername=alice&password=secret.
+	 * The server's part: the first argument is the users file, each further
+	 * argument one request's query string, such as
+	 * ssousername=alice&password=secret. An optional leading argument
+	 * --subscriber=NAME names the subscriber for requests that carry none;
+	 * the users file then follows it.
 	 */
 	public static void main(String[] args) throws IOException
 	{
-		SampleLogin plugin = new SampleLogin(args[0]);
-		for(int i = 1; i < args.length; i++)
+		int first = 0;
+		String defaultSubscriber = null;
+		if(args.length > 0 && args[0].startsWith(SUBSCRIBER_OPTION))
+		{
+			defaultSubscriber = args[0].substring(SUBSCRIBER_OPTION.length());
+			first = 1;
+		}
+		SampleLogin plugin = new SampleLogin(args[first], defaultSubscriber);
+		for(int i = first + 1; i < args.length; i++)
 		{
 			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/app");
 			for(String pair : args[i].split("&"))
